The three copy buttons on the fan detail screen each carry their own copy of the same clipboard and toast logic, and the copies have drifted apart. The phone copy has no fast-click protection, unlike the other two. An empty invite code is shown as "未绑定", but tapping its copy button reports "未填写". Rapid taps also queue one toast after another. All three copy actions should behave the same way, and each should report the placeholder its own field displays. Each placeholder should be defined once and shared by the display and the copy check, so the two cannot drift again.

The screen fills three value fields in `requestData`: phone, invite code and WeChat number. Each uses a ternary that shows a placeholder when the map value is null or turns into an empty string. The phone and WeChat fields use "未填写" and the invite field uses "未绑定". In `onViewClicked`, each copy case reads the text back from its view, trims it, and compares it against a placeholder literal. It copies only when the text is neither the placeholder nor empty. So the placeholder string does two jobs. It is what the user sees, and it is the marker the click handler uses to recognise "nothing to copy". Today that string is typed once in the display code and again in the click code, which is how the fields have drifted apart.

There are two concrete inconsistencies in the branches. First, the invite branch compares against "未绑定" correctly, but its else toast says "未填写". A user who sees "未绑定" on the screen, taps copy, and is told "未填写" gets a message that does not match what is in front of them. The comment above that comparison even admits that the toast uses "the other placeholder text". Second, the invite and WeChat branches start with `if (!ClickUtils.isFastClick()) return;`, while the phone branch does not. The comment in the invite branch says so in as many words. ClickUtils probably throttles by a time window. Without it, a burst of taps on the phone copy button writes the clipboard once per tap and creates one toast per tap.

That leads to the third weakness. Every branch builds a fresh `Toast` in a local variable, sets it to centre gravity and shows it. Nothing keeps a reference, so nothing can cancel an earlier toast. Toasts on Android are queued, so several quick messages play one after another for seconds after the user has stopped tapping. The fast-click guard reduces this in two of the branches but cannot remove it, and in the phone branch there is no guard at all.

The cause of all three is the copy-and-paste structure. The fix I want is to state the rule once. A field is copied when its shown text is non-empty and differs from that field's placeholder. Otherwise the user is told the placeholder. Every copy action goes through the same throttle and the same toast. The switch then only maps a view id to a pair: the value view and its placeholder.

For the placeholders I add two private static final strings, one for "未填写" and one for "未绑定". The display side gets a small static helper that takes the raw map value and the placeholder. It returns the placeholder when the value is null or its string form is empty, and returns the string form otherwise. This keeps the existing order of checks. The null test has to come before `String.valueOf`, because `String.valueOf(null)` gives "null", which `TextUtils.isEmpty` does not treat as empty. The old comment explaining this moves onto the helper, so it stays true. The three `setText` calls become one line each and name the same constant the copy side uses.

The copy side gets a private method that takes the value `TextView` and the placeholder. It runs the `ClickUtils.isFastClick()` check first, with the same negation as today, so the invite and WeChat buttons keep exactly the throttling they have and the phone button gains it. It then trims the shown text. If the text is empty or equals the placeholder, it shows the placeholder as the toast. Otherwise it puts the text on the clipboard through `ClipboardManager` with the label "text", as before, and shows "复制成功". All toasts go through a second small method. That method cancels the previously shown toast if there is one, then makes, centres and shows the new one, and keeps it in a field.

I considered leaving the branches inline and only fixing the wrong toast text and the missing guard. That is three tiny changes, but it leaves the same trap for the next field added to this screen: a fourth copy of fifteen lines with a fourth chance to mistype a placeholder. I also considered reading the placeholder from the view's initial text or a tag, but the placeholder is decided in `requestData` and not in the layout, so a constant shared by both sides is the honest source. A lookup table keyed by view id would work too. With only three entries, though, the switch with one call per case is clearer and keeps the `@OnClick` binding untouched.

Callers are unaffected. `FansInfoFragment_v3` starts the activity with an intent and knows nothing of these internals. The generated view binding calls `onViewClicked(View)`, and that signature and its `@OnClick` id list stay as they are. The `iv_close` case and the `default` case are unchanged, and so is the `break` after each copy case.

Some examples. Suppose the user info has `invite_code` null. The field shows "未绑定" before and after. Tapping copy today toasts "未填写". With the change it toasts "未绑定", and the clipboard is left alone in both cases. Suppose `invite_code` is "AB12". Today and afterwards the clipboard receives "AB12" and the toast reads "复制成功", as long as the throttle lets the click through. Suppose `mobile` is "13800000000" and the user taps the phone copy button three times in quick succession. Today all three taps copy and three toasts queue up. Afterwards, taps inside the ClickUtils window are probably dropped, and any toast that does get shown replaces the previous one instead of waiting behind it.

Edge cases. A value consisting only of spaces shows as itself, since the display check does not trim. On tap it trims to empty and gets the placeholder toast, which is what today's branches do as well. A real value that happens to equal the placeholder text would not be copyable, but that was already true and is inherent to using the shown text as the source. The cancelled-toast field is only touched on the main thread from click handlers, so it needs no synchronisation. Cancelling a toast that has already finished is harmless.

What changes for users: the invite copy toast text for an unbound code, throttling on the phone copy button, and toasts replacing each other instead of queuing. Nothing changes in what is displayed in the fields or in what ends up on the clipboard. The header comment describes the click behaviour, so I extend it to mention the shared throttle and the field's own placeholder in the toast.

The comments inside the old branches go away with the branches. They described differences that no longer exist, such as the phone branch lacking the check and the invite toast using the other placeholder. Keeping them would be false. The helper methods get short comments of their own instead.

A test should pin these behaviours down. For each of the three fields, a null, empty and present value should display the expected text. Tapping copy on a placeholder field should toast that field's own placeholder and leave the clipboard unchanged. Tapping on a real value should copy exactly the trimmed text. Two phone copy taps within the throttle window should produce a single clipboard write. A Robolectric test of the activity, started with a "data" extra containing a "userInfo" map, could check all of this through the shadow clipboard and the latest toast.

@@ -4,7 +4,9 @@
  * off to requestData. requestData takes the "userInfo" map and fills the name, phone, invite code
  * and WeChat text views, showing placeholder text for null or empty values. It also loads the
  * avatar with Glide and formats created_at. onViewClicked closes the screen or copies a shown
- * value to the clipboard unless that value is a placeholder.
+ * value to the clipboard unless that value is a placeholder. All copy buttons share one fast-click
+ * check, report the field's own placeholder when there is nothing to copy, and replace any toast
+ * still on screen instead of queuing behind it.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -45,6 +47,12 @@
   @BindView(R.id.riv_img) RoundImageView rivImg;
   private int uid;
   private Handler handler;
+  /** Shown for a missing phone or WeChat number; also the marker that such a field has no value. */
+  private static final String PLACEHOLDER_UNFILLED = "未填写";
+  /** Shown for a missing invite code; also the marker that the invite field has no value. */
+  private static final String PLACEHOLDER_UNBOUND = "未绑定";
+  /** The last toast shown by a copy action, cancelled before the next one appears. */
+  private Toast lastToast;
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,12 +79,10 @@
     HashMap<String, Object> item = networkData.get("userInfo");
     // String.valueOf turns a null nickname into the literal text "null" rather than failing.
     tvUserName.setText(String.valueOf(item.get("nickname")));
-    // The null check has to come first, because String.valueOf(null) gives "null", which
-    // TextUtils.isEmpty does not treat as empty. For example, a null mobile shows the placeholder,
-    // while "138..." is shown as is.
-    tvPhoneNumValue.setText(item.get("mobile") == null || TextUtils.isEmpty(String.valueOf(item.get("mobile"))) ? "未填写" : String.valueOf(item.get("mobile")));
-    tvInviteIdValue.setText(item.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(item.get("invite_code"))) ? "未绑定" : String.valueOf(item.get("invite_code")));
-    tvWxNumValue.setText(item.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(item.get("wx_number"))) ? "未填写" : String.valueOf(item.get("wx_number")));
+    // Each field's placeholder is the same constant the matching copy button compares against.
+    tvPhoneNumValue.setText(displayOrPlaceholder(item.get("mobile"), PLACEHOLDER_UNFILLED));
+    tvInviteIdValue.setText(displayOrPlaceholder(item.get("invite_code"), PLACEHOLDER_UNBOUND));
+    tvWxNumValue.setText(displayOrPlaceholder(item.get("wx_number"), PLACEHOLDER_UNFILLED));
     String avatar = String.valueOf(item.get("avatar"));
     // String.valueOf never yields null here, so a missing avatar becomes the URL "null" and shows
     // the error logo rather than the fallback one. The 0.1 thumbnail shows a 10%-scale copy of the
@@ -98,62 +104,57 @@
         finish();
         break;
       case R.id.tv_copyInviteId:
-        // When isFastClick returns false the handler returns without copying or showing a toast;
-        // the phone branch below has no such check.
-        if (!ClickUtils.isFastClick()) {
-          return;
-        }
-        String inviteId = tvInviteIdValue.getText().toString().trim();
-        // A value equal to the invite placeholder or empty is not copied; a toast with the other
-        // placeholder text is shown instead.
-        if (!"未绑定".equals(inviteId) && !TextUtils.isEmpty(inviteId)) {
-          ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-          cmb.setPrimaryClip(ClipData.newPlainText("text", inviteId));
-          Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
+        copyShownValue(tvInviteIdValue, PLACEHOLDER_UNBOUND);
         break;
       case R.id.tv_copyWxNum:
-        if (!ClickUtils.isFastClick()) {
-          return;
-        }
-        String wechartId = tvWxNumValue.getText().toString().trim();
-        if (!"未填写".equals(wechartId) && !TextUtils.isEmpty(wechartId)) {
-          ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-          cmb.setPrimaryClip(ClipData.newPlainText("text", wechartId));
-          Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
+        copyShownValue(tvWxNumValue, PLACEHOLDER_UNFILLED);
         break;
       case R.id.tv_copyPhoneNum:
-        String phoneNum = tvPhoneNumValue.getText().toString().trim();
-        // The value is compared against the same placeholder text that requestData writes for a
-        // missing phone number.
-        if (!"未填写".equals(phoneNum) && !TextUtils.isEmpty(phoneNum)) {
-          ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-          cmb.setPrimaryClip(ClipData.newPlainText("text", phoneNum));
-          Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
+        copyShownValue(tvPhoneNumValue, PLACEHOLDER_UNFILLED);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Text for a profile field: the value itself, or the placeholder when it is null or empty. The
+   * null check has to come first, because String.valueOf(null) gives "null", which
+   * TextUtils.isEmpty does not treat as empty. For example, a null mobile shows the placeholder,
+   * while "138..." is shown as is.
+   */
+  private static String displayOrPlaceholder(Object value, String placeholder) {
+    String text = value == null ? null : String.valueOf(value);
+    return TextUtils.isEmpty(text) ? placeholder : text;
+  }
+
+  /**
+   * Copies the trimmed text shown in valueView to the clipboard. When that text is empty or equals
+   * the field's placeholder nothing is copied and the placeholder is shown as the toast instead.
+   * When isFastClick returns false the call returns without copying or showing a toast.
+   */
+  private void copyShownValue(TextView valueView, String placeholder) {
+    if (!ClickUtils.isFastClick()) {
+      return;
+    }
+    String value = valueView.getText().toString().trim();
+    if (TextUtils.isEmpty(value) || placeholder.equals(value)) {
+      showCenterToast(placeholder);
+      return;
+    }
+    ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText("text", value));
+    showCenterToast("复制成功");
+  }
+
+  /** Shows a short centred toast, cancelling the previous one so messages do not queue up. */
+  private void showCenterToast(String message) {
+    if (lastToast != null) {
+      lastToast.cancel();
+    }
+    lastToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    lastToast.setGravity(Gravity.CENTER, 0, 0);
+    lastToast.show();
   }
 
   @Override
